Feeding several blank lines, for example before a cut so the last printed line clears the tear bar, needs one POS_FeedLine call per line from JavaScript, each with its own callback. That gets noisy, and unrelated jobs can slip in between the feeds. Please add a POS_FeedLines(count, callback) call that feeds the requested number of lines as one queued step and reports a single true or false.

Right now POS_FeedLine takes only a callback. It builds a main-looper Handler and submits one job to the manager's single-thread executor. That job calls getPos().POS_FeedLine() once and sends message 1 or 0, which the handler turns into true or false for JS. To feed four lines, JS has to make four calls and keep four callbacks. Because every print call shares one queue, any other JS code that runs between those calls can add its own jobs between the feeds. Blank space that was meant to sit before a cut can then end up split around other output.

I want one bridge method that takes a line count and does all the feeding inside a single job. The job sets success to true and loops while i < nLines && success, assigning POS_FeedLine() to success each time. It stops at the first failed feed, so a disconnected printer costs one failed call and not nLines of them. The handler and callback code is the same boilerplate POS_FeedLine uses, so JS still gets a plain boolean. I considered a Pos-level "feed n lines" command instead, but the only feed this class uses is POS_FeedLine. I don't want to rely on a Pos method I haven't confirmed exists, so repeating the call I know works is the safer choice. POS_FeedLine stays exactly as it is, and existing callers that use it keep the same behaviour.

For edge cases: a count of zero or below skips the loop entirely. success stays true and the callback reports true with nothing sent to the printer. I think that is the honest answer to "feed nothing", and I will state it in the method's doc comment so JS authors aren't surprised. Because the loop runs inside one job, a later POS_CutPaper or POS_S_TextOut that JS queues after this call still runs after all the feeds, since the executor has only one thread. The class header comment says each job "calls the matching Pos method". That is no longer exactly true for this method, so I'll amend it to say POS_FeedLines calls POS_FeedLine once per line and stops at the first failure.

Examples: with nLines = 3 on a connected printer, the job makes three POS_FeedLine calls and the callback receives true. Today the same result needs three JS calls and three callbacks. If the second feed returns false, the loop ends after two calls and the callback receives false. With nLines = 0, no Pos call is made and the callback receives true.

A test should count the POS_FeedLine invocations for a positive count and confirm that only one callback fires. It should check that the loop stops right after a failed feed and reports false. It should also check that zero and negative counts report true without touching the printer.

@@ -1,8 +1,9 @@
 /*
  * Exposes printer operations to uni-app JavaScript. Connection calls go straight to
  * FinePrinterManager. Each print or query call instead builds a Handler on the main looper and
- * submits a job to the manager's one-thread executor. That job calls the matching Pos method and
- * sends message 1 on success or 0 on failure, and the handler then invokes the JS callback with
+ * submits a job to the manager's one-thread executor. That job calls the matching Pos method
+ * (POS_FeedLines calls POS_FeedLine once per line, stopping at the first failure) and sends
+ * message 1 on success or 0 on failure, and the handler then invokes the JS callback with
  * true or false, or with the status bytes for the two query methods. All jobs share one queue, so
  * calls run in the order JS made them, and each one waits for every earlier job, including opens
  * and ticket waits.
@@ -202,6 +203,36 @@
     }
 
     /**
+     * Feeds nLines lines in one queued job by calling POS_FeedLine repeatedly, so no other job can
+     * run between the feeds. The loop stops at the first failed feed and the callback gets false;
+     * a count of zero or less feeds nothing and reports true.
+     */
+    @UniJSMethod
+    public void POS_FeedLines(final int nLines,UniJSCallback callback) {
+        Handler.Callback handlerCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Boolean success = msg.what == 1;
+                if(callback != null){
+                    callback.invoke(success);
+                }
+                return false;
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper(), handlerCallback);
+        FinePrinterManager.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                for (int i = 0; i < nLines && success; i++) {
+                    success = FinePrinterManager.getInstance().getPos().POS_FeedLine();
+                }
+                handler.sendEmptyMessage(success ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * Jobs run in submission order, so an alignment queued before a text job reaches Pos before
      * that text.
      */
